The daily report tests check starring and unstarring from a row's action panel only within one screen's life. Nothing checks that a star change survives what the report does next: a pull-down reload, or the next start that draws the report from the cache. Starring is never tried on a row of the second section, on the cached report, or undone on the same row. A regression there would show users stale or wrong star markers, or send the wrong section's monitor id, and the suite would stay green. These cases should be covered.

Today the only test that touches the row panel's star button is rowPanelForwardsStarsAndUnstars. It opens the panel with a left swipe, taps news_collect on the "Acme opens flagship store" row and checks the request: StoreNewsForJson with monitorID 201 and newsID 1001. It also checks that the favourite marker now shows and that the favourites file contains 1001. It then unstars N1004 with a right swipe and expects RemoveStoreNewsForJson, no marker, and the file "[1010, 1001]". Everything it checks happens within the single list that the login produced.

The report has two other ways of being drawn again. pullingDownReloadsTheReportAndTheBadge pulls the list and checks that GetDailyPaperForJson goes out a second time. nextStartShowsTheCachedReport launches a second time, within the day, and checks that only one GetDailyPaperForJson and one GetFavoriteNewsForJson were ever sent, so the second start is drawn from the cache. Neither test changes a star first. The cached-start test only checks the marker of N1004, which was already a favourite at the first login. A bug where the cached report keeps the stars as they were first loaded, or where the reload forgets a star that was just set, would pass every current test.

The monitor id is only pinned for rows of the first section. Both the More row and the star of 1001 expect 201. "Long waits at the helpdesk" is the cautionary 1015 of "Acme service", as the pull-down test's comment says. If starring it sent the first section's id, or none at all, nothing would notice. The same holds for starring on the cached report. There the section ids have to come out of the cache rather than out of a fresh response.

So the purpose is one thing: pin down that a star change made through the row panel holds. It must hold in the file, across a reload, across a cached start, and for every section. I add tests for each of those and keep the existing checks untouched.

The new tests each need the same three steps the existing test writes out twice: fling the row, tap news_collect, settle. I put those in a private star(list, title, dx) helper. It finds the row, flings that same view, taps the button on it, settles and returns the row found again. Flinging and tapping on the same view object matters. Re-finding between the swipe and the tap could return a different, recycled row view whose panel is not open, so I keep the original test's order exactly. Returning a fresh find after settling lets callers write shown(star(...), R.id.daily_item_news_favorite) directly. That is what the original does with find(list, N1001) after its settle. In rowPanelForwardsStarsAndUnstars I replace the two hand-written sequences with calls to the helper and keep every assertion around them. The first fling, for forwarding, stays as it is, because it taps news_transmit instead.

The cached-start sequence is also duplicated by what I need. That sequence is launch(), next(SlidingMenuActivity.class), looking up daily_welcome_logo, and waitFor until it is hidden. I move it into a restart() helper that returns the main activity. nextStartShowsTheCachedReport then reads "login, restart, check". Its comment about the second launch skipping the login stays true. The timer comment about the logo moves into the helper with the waitFor it explains.

For the cached start I add two tests. starChangesSurviveTheNextStart stars 1001 and unstars 1004, then asserts "[1010, 1001]", the same value the existing test reaches after the same two actions. It then restarts. On the cached list, 1001 must show the favourite marker and 1004 must not. GetDailyPaperForJson must still have been sent once, so the list really came from the cache. The file must still read "[1010, 1001]", so the restart neither rewrites nor reorders it. Under the present tests this path is never run at all. Under the new one, a cache that replays the first login's stars would show the marker on 1004 and fail the assertFalse.

starringOnTheCachedReportSendsTheSectionsMonitorId restarts first and only then stars 1001. The expected request is the same as on the live list: StoreNewsForJson, monitorID 201, newsID 1001. The file then contains 1001, and GetDailyPaperForJson is still counted once. This catches a cached report that drops the per-section monitor id.

For the reload I add pullingDownKeepsTheStarMarkers. It carries the h240dp qualifier, as the existing pull-down test does, probably because pull() relies on the list being short enough to scroll. It stars 1001 and unstars 1004 and checks each marker straight from the helper's return value. It then pulls and checks that GetDailyPaperForJson was counted twice. After that, 1001 must still show its marker, 1004 must not, and the list must still hold 11 rows, since nothing was deleted this time. I keep the comment neutral about where the reloaded markers come from, whether the service or the file. The test should hold either way, and I do not want to pin the mechanism.

starringAndUnstarringOneRowLeavesTheFavouritesAsTheyWere captures favourites() before any change. It asserts that this does not contain 1001, consistent with the first test's finding that the plain 1001 row shows no favourite marker. It then stars 1001 with a left swipe and unstars it with a right swipe. The second request must be RemoveStoreNewsForJson for 1001, and the file must equal the captured string again. The existing test only ever unstars a row that was starred at login. This one checks that a row starred in this session can be unstarred, and that the removal takes exactly that id out without disturbing the rest of the order.

starringInTheSecondSectionSendsItsOwnMonitorId stars "Long waits at the helpdesk". It expects StoreNewsForJson with newsID 1015 and a monitorID that is present and is not 201, and the file must then contain 1015. I do not know the second section's id as a literal, so "present and different from the first section's" is the sharpest check I can make honestly. I also leave the marker out of this test. That row already shows the alert icon, and whether the layout shows both icons together is not something I want to assume.

I looked at testing star actions with network(false). The harness supports it, but the app's behaviour there, whether it rejects the tap, queues it, or marks optimistically, is not established anywhere in the file. Guessing it would pin behaviour nobody has decided, so I leave it out.

The class comment says two tests use a short screen. With the new pull-down test there are three, two of which follow the pinned title. The comment also lists the private helpers, so I rewrite it to mention the star changes, the three short-screen tests, and the new star and restart helpers. No existing assertion is removed or weakened. The two refactored tests do the same actions in the same order and keep their checks.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the daily report, reached by logging in through the Harness helpers with
  * test accounts. Each test finds rows by scrolling the report list and checks the markers those
- * rows show, the requests the service recorded, and the screens the app opens. Two tests use a
- * short screen so that the report list scrolls and its pinned section title can be followed. The
- * private helpers at the end take the report list out of the main screen's body and read
- * TitleBarListView's private title fields by reflection. They also read the stored favourites from
+ * rows show, the requests the service recorded, and the screens the app opens. Several tests
+ * change the star of rows through their action panel and check that the change holds: in the
+ * favourites file, after the list is pulled down and on the next start from the cache. Three
+ * tests use a short screen so that the report list scrolls, and two of them follow its pinned
+ * section title. The private helpers at the end take the report list out of the main screen's
+ * body and read TitleBarListView's private title fields by reflection. They also star or unstar a
+ * row through its panel, start the app again from the cache, read the stored favourites from
  * their file and return the last recorded request.
  */
 package com.renralor.newsmonitor;
@@ -120,16 +123,40 @@
 		// The first login fills the cache. The second launch comes back within a day and skips the
 		// login.
 		find(list(login("demo", "demo123")), N1004);
-		launch();
-		SlidingMenuActivity main = next(SlidingMenuActivity.class);
-		View logo = body(main).findViewById(R.id.daily_welcome_logo);
-		// The welcome logo hides on a timer, so the clock must move.
-		waitFor(() -> !logo.isShown());
+		SlidingMenuActivity main = restart();
 		assertTrue(shown(find(list(main), N1004), R.id.daily_item_news_favorite));
 		// A single request of each kind means the second start drew the report and its favourite
 		// marker from the cache.
 		assertEquals(1, count("GetDailyPaperForJson"));
 		assertEquals(1, count("GetFavoriteNewsForJson"));
+	}
+
+	@Test
+	public void starChangesSurviveTheNextStart() {
+		ListView list = list(login("demo", "demo123"));
+		star(list, N1001, -200);
+		star(list, N1004, 200);
+		assertEquals("[1010, 1001]", favourites());
+		// The cached report is drawn with the stars as they stand now, not as they were first loaded.
+		list = list(restart());
+		assertTrue(shown(find(list, N1001), R.id.daily_item_news_favorite));
+		assertFalse(shown(find(list, N1004), R.id.daily_item_news_favorite));
+		assertEquals(1, count("GetDailyPaperForJson"));
+		// the next start neither rewrites nor reorders the file
+		assertEquals("[1010, 1001]", favourites());
+	}
+
+	@Test
+	public void starringOnTheCachedReportSendsTheSectionsMonitorId() {
+		find(list(login("demo", "demo123")), N1001);
+		ListView list = list(restart());
+		// The cached rows still know their section, so the request matches the one of the live list.
+		assertTrue(shown(star(list, N1001, -200), R.id.daily_item_news_favorite));
+		assertEquals("StoreNewsForJson", lastRequest().get("method"));
+		assertEquals("201", lastRequest().get("monitorID"));
+		assertEquals("1001", lastRequest().get("newsID"));
+		assertTrue(favourites().contains("1001"));
+		assertEquals(1, count("GetDailyPaperForJson"));
 	}
 
 	@Test
@@ -152,6 +179,21 @@
 		assertEquals(10, list.getCount());
 		// the reloaded list keeps its pinned section title
 		assertEquals("1 Acme brand", pinned(list, 4));
+	}
+
+	@Test
+	@Config(qualifiers = "h240dp")
+	public void pullingDownKeepsTheStarMarkers() {
+		ListView list = list(login("demo", "demo123"));
+		assertTrue(shown(star(list, N1001, -200), R.id.daily_item_news_favorite));
+		assertFalse(shown(star(list, N1004, 200), R.id.daily_item_news_favorite));
+		pull(list);
+		assertEquals(2, count("GetDailyPaperForJson"));
+		// Wherever the reload takes its markers from, they must match the stars just changed.
+		assertTrue(shown(find(list, N1001), R.id.daily_item_news_favorite));
+		assertFalse(shown(find(list, N1004), R.id.daily_item_news_favorite));
+		// nothing was deleted, so the reload keeps the 11 rows of the first load
+		assertEquals(11, list.getCount());
 	}
 
 	@Test
@@ -185,9 +227,7 @@
 		// Forwarding closes the panel again, so the next action needs a fresh swipe.
 		assertFalse(shown(row, R.id.news_send_email_relative));
 
-		fling(row, -200);
-		row.findViewById(R.id.news_collect).performClick();
-		settle();
+		star(list, N1001, -200);
 		assertEquals("StoreNewsForJson", lastRequest().get("method"));
 		assertEquals("201", lastRequest().get("monitorID"));
 		assertEquals("1001", lastRequest().get("newsID"));
@@ -195,16 +235,29 @@
 		// The starred id is also written to the favourites file.
 		assertTrue(favourites().contains("1001"));
 
-		row = find(list, N1004);
 		// A right swipe opens the panel too; on a starred row the same button unstars.
-		fling(row, 200);
-		row.findViewById(R.id.news_collect).performClick();
-		settle();
+		star(list, N1004, 200);
 		assertEquals("RemoveStoreNewsForJson", lastRequest().get("method"));
 		assertEquals("1004", lastRequest().get("newsID"));
 		assertFalse(shown(find(list, N1004), R.id.daily_item_news_favorite));
 		// 1004 is gone from the file and the other two ids keep their stored order.
 		assertEquals("[1010, 1001]", favourites());
+	}
+
+	@Test
+	public void starringAndUnstarringOneRowLeavesTheFavouritesAsTheyWere() {
+		ListView list = list(login("demo", "demo123"));
+		String before = favourites();
+		assertFalse(before.contains("1001"));
+		assertTrue(shown(star(list, N1001, -200), R.id.daily_item_news_favorite));
+		assertEquals("StoreNewsForJson", lastRequest().get("method"));
+		assertTrue(favourites().contains("1001"));
+		// The same button on the now starred row unstars it again.
+		assertFalse(shown(star(list, N1001, 200), R.id.daily_item_news_favorite));
+		assertEquals("RemoveStoreNewsForJson", lastRequest().get("method"));
+		assertEquals("1001", lastRequest().get("newsID"));
+		// Only 1001 leaves the file; the ids stored before keep their order.
+		assertEquals(before, favourites());
 	}
 
 	@Test
@@ -224,12 +277,50 @@
 		assertEquals("DH-0003", lastRequest().get("newsID"));
 	}
 
+	@Test
+	public void starringInTheSecondSectionSendsItsOwnMonitorId() {
+		ListView list = list(login("demo", "demo123"));
+		star(list, "Long waits at the helpdesk", -200);
+		Map<String, String> last = lastRequest();
+		assertEquals("StoreNewsForJson", last.get("method"));
+		assertEquals("1015", last.get("newsID"));
+		// The first section's monitor id is 201; a row of "Acme service" must not borrow it.
+		assertTrue(last.get("monitorID") != null && !"201".equals(last.get("monitorID")));
+		assertTrue(favourites().contains("1015"));
+	}
+
 	private static ListView list(SlidingMenuActivity main) {
 		return (ListView) body(main).findViewById(R.id.daily_list);
 	}
 
 	private static boolean shown(View root, int id) {
 		return root.findViewById(id).isShown();
+	}
+
+	/**
+	 * Swipes the row with the title by dx to open its action panel, taps the panel's star button on
+	 * that same row and settles. Returns the row found again afterwards, so that its marker can be
+	 * checked. On a starred row the button unstars.
+	 */
+	private View star(ListView list, String title, int dx) {
+		View row = find(list, title);
+		fling(row, dx);
+		row.findViewById(R.id.news_collect).performClick();
+		settle();
+		return find(list, title);
+	}
+
+	/**
+	 * Starts the app again as a start within a day would: the login is skipped and the main screen
+	 * opens on the cached report. Returns once the welcome logo has gone.
+	 */
+	private SlidingMenuActivity restart() {
+		launch();
+		SlidingMenuActivity main = next(SlidingMenuActivity.class);
+		View logo = body(main).findViewById(R.id.daily_welcome_logo);
+		// The welcome logo hides on a timer, so the clock must move.
+		waitFor(() -> !logo.isShown());
+		return main;
 	}
 
 	/** The pinned section title ("state text") with the list scrolled to the position, null when hidden. */
